The coupon grid adapter cannot take a new set of coupons. To show a changed list, the screen has to build and attach a whole new adapter. A tap also looks up its coupon by row index only when the tap happens. If the list changes before the grid redraws, the tap can open the wrong coupon's redeem dialog or fail outright. Every bind also wraps the row in a fresh holder. The adapter should accept a replacement list and redraw the grid. A tap should always redeem the coupon that row is showing, and recycled rows should keep their binding helper.

Today the adapter takes a context, a `LoadFragmentHelper` and a `List<CouponItem>` in its constructor and keeps the list reference. Nothing else ever assigns that field. `getCount` reports 0 for a null or empty list, otherwise the list size. `getView` inflates `item_reward_detail_coupon` only when there is no recycled view, then builds a new `CouponItemViewHolder` around the view on every call. It binds `itemList.get(position)` with a lambda that captures `position`. When tapped, that lambda checks connectivity, reads `itemList.get(position)` again and builds a `RedeemActionBottomDialogFragment` from its reward item. It shows the dialog only if nothing is already registered under the dialog class's simple name.

The screen that owns the grid sets the adapter with `CouponGridListAdapter(context, loadFragmentHelper, couponItems)`. Because the adapter has no way to receive a new list, refreshing the coupons probably means constructing a second adapter and reattaching it. That resets the grid and throws away recycled rows. The adapter should own this job, so I want a public method that swaps the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I will call it `updateItems`. It assigns the new reference the same way the constructor does, so a null or empty list still gives a grid with no rows through the existing `getCount`. I do not copy the list. The constructor never copied either, and copying in one path but not the other would make the two behave differently for a caller that mutates its own list.

Once the list can change, capturing `position` in the click lambda stops being safe. Between `updateItems` and the grid's next layout pass, the row views on screen still carry listeners from the old bind. A tap in that window reads the new list at the old index. Say the grid shows coupons A, B and C, and the list is replaced with just D. Under the present lines, a tap on the third row before redraw calls `itemList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list is replaced with E, F and G instead, the same tap opens G's reward item while the row still shows C. With the new lines, the lambda captures the `CouponItem` that was bound, so both cases open C's reward item, which matches what the user sees. After the redraw, every row is rebound and captures its new coupon anyway.

To keep the lambda small, I move the dialog logic into a private `showRedeemDialog(CouponItem)`. It keeps the same steps in the same order: `NetworkHelper.isConnectedWithToast(context)` first, then `newInstance` with the same arguments (`false, null, -1, null, false`), then the tag check and `show` with the class's simple name. The only difference is that the reward item comes from the passed coupon rather than from a fresh index lookup. I considered building the fragment only after the tag check, since today it is constructed even when a dialog is already showing. That would be a separate tidy-up, though, so I leave the order exactly as it is.

Holder handling matters more now, because `updateItems` triggers full rebinds of every visible row. Instead of a new holder per call, I store the holder as the view's tag and reuse it. I test the tag with `instanceof CouponItemViewHolder` rather than assuming a recycled view carries one. If the layout or the holder ever sets its own tag on the root view, we fall back to creating a holder and tagging the view, which is exactly today's behaviour plus the tag. Rebinding through a reused holder should be equivalent to rebinding through a fresh one. `configureWith` probably sets every field and the click listener on each call, because the present code already relies on that when it rebinds recycled views. That assumption still has to be checked in the holder.

I keep `getItemId` returning 0. Ids are not stable today, and `hasStableIds` is left at its default. Giving ids meaning would change what the grid reports without helping refresh. `getItem` and `getCount` stay as they are.

Two comments become false and need rewriting. The one that says a new holder wraps the view on every call, and the one that says the listener captures position and reads the list at tap time. The header comment should also mention that the list can be replaced in place and that the holder lives on the row view.

The caller's constructor call keeps working unchanged and gets the same grid it gets today. Adopting `updateItems` there is optional and can follow later.

A test should build the adapter with three coupons, bind row 2, call `updateItems` with a one-item list, and then fire the captured click. It should pin down that the dialog receives the third original coupon's reward item and that nothing throws. A second case should check that `getCount` goes from 3 to 1 after the update and to 0 after `updateItems(null)`. A third should pass the view returned by one `getView` call back in as `convertView` and assert that its tag is the same holder instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds coupon items to a grid through BaseAdapter and binds each row with CouponItemViewHolder. A
- * tap on a coupon checks connectivity and then opens a RedeemActionBottomDialogFragment for that
- * coupon's reward item. The dialog is shown through the fragment manager taken from
- * LoadFragmentHelper.
+ * Feeds coupon items to a grid through BaseAdapter and binds each row with CouponItemViewHolder,
+ * which is kept on the row view and reused when the grid recycles it. The coupon list can be
+ * replaced in place through updateItems. A tap on a coupon checks connectivity and then opens a
+ * RedeemActionBottomDialogFragment for that coupon's reward item. The dialog is shown through the
+ * fragment manager taken from LoadFragmentHelper.
  */
 package com.lormemex.anfield.adapter;
 
@@ -34,6 +35,15 @@
         this.loadFragmentHelper = loadFragmentHelper;
     }
 
+    /**
+     * Replaces the coupons shown by the grid and asks it to redraw. Passing null or an empty list
+     * leaves the grid with no rows, the same as building the adapter with one.
+     */
+    public void updateItems(List<CouponItem> newItemList) {
+        this.itemList = newItemList;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         // A null list and an empty list both give 0, so the grid shows no rows and never reads a
         // null list.
@@ -51,6 +61,7 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        CouponItemViewHolder viewHolder;
         // Inflates a new view only when no recycled view is passed in; a recycled view keeps its
         // layout and is rebound below.
         if (itemView == null) {
@@ -58,25 +69,34 @@
                     .inflate(R.layout.item_reward_detail_coupon, parent, false);
         }
 
-        // A new holder wraps the view on every call instead of being stored on it.
-        CouponItemViewHolder viewHolder = new CouponItemViewHolder(itemView);
-        viewHolder.configureWith(itemList.get(position), v -> {
-            // The listener captures position, so a tap reads the item at the index of this bind
-            // from itemList at tap time. The dialog is built only when NetworkHelper reports a
-            // connection.
-            if (NetworkHelper.isConnectedWithToast(context)) {
-                RedeemActionBottomDialogFragment fragment = RedeemActionBottomDialogFragment.newInstance(
-                        itemList.get(position).getRewardItem(), false, null, -1, null, false);
-
-                // The dialog is shown only if the fragment manager has nothing under the
-                // dialog class's tag.
-                if (loadFragmentHelper.getFragmentManager()
-                        .findFragmentByTag(RedeemActionBottomDialogFragment.class.getSimpleName()) == null) {
-                    fragment.show(loadFragmentHelper.getFragmentManager(),
-                            RedeemActionBottomDialogFragment.class.getSimpleName());
-                }
-            }
-        });
+        // The holder is stored as the view's tag and reused when the view comes back recycled;
+        // a view without one gets a new holder.
+        if (itemView.getTag() instanceof CouponItemViewHolder) {
+            viewHolder = (CouponItemViewHolder) itemView.getTag();
+        } else {
+            viewHolder = new CouponItemViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        }
+        // The listener captures the coupon of this bind, so a tap after updateItems still opens
+        // the coupon the row shows, not whatever now sits at the same index.
+        CouponItem couponItem = itemList.get(position);
+        viewHolder.configureWith(couponItem, v -> showRedeemDialog(couponItem));
         return itemView;
     }
+
+    private void showRedeemDialog(CouponItem couponItem) {
+        // The dialog is built only when NetworkHelper reports a connection.
+        if (NetworkHelper.isConnectedWithToast(context)) {
+            RedeemActionBottomDialogFragment fragment = RedeemActionBottomDialogFragment.newInstance(
+                    couponItem.getRewardItem(), false, null, -1, null, false);
+
+            // The dialog is shown only if the fragment manager has nothing under the
+            // dialog class's tag.
+            if (loadFragmentHelper.getFragmentManager()
+                    .findFragmentByTag(RedeemActionBottomDialogFragment.class.getSimpleName()) == null) {
+                fragment.show(loadFragmentHelper.getFragmentManager(),
+                        RedeemActionBottomDialogFragment.class.getSimpleName());
+            }
+        }
+    }
 }
